On the recovery screen, a single tap on the retry button immediately deletes all local data, including the local account database, and then restarts the app. Nothing warns the user, and a plain restart is not possible from that button. Someone who only wants to try again can lose everything by accident.

The retry button should first ask what to do. The user should be able to restart with local data kept, restart with it cleared as happens today, or back out. Keeping the data should be the default, and an open question should survive screen rotation.

The retry button is wired to the `RETRY` action code, and `ButtonClickListener` answers that code by calling `resetAppData()` straight away. That method clears `AppStore` and its cache, the default MMKV data and the JSON cache client. It then deletes two databases, one of them named by `AccountDb.getDatabaseName()`, and finally calls `DeviceUtils.restartApp(true)`. So one touch on a button whose code name is "retry" leads directly to a full wipe.

The cause is that two separate decisions are tied together in one method. Restarting the app and clearing its data are different things, but `resetAppData()` always does both, and the listener has no other path to a restart. The name `RETRY` suggests the mild action, while the code performs the most drastic one. On a recovery screen this matters more than elsewhere, because the user is probably already confused by a crash and likely to press the button that sounds like "try again".

I want the click to open a dialog with two rows and a confirm button. The first row restarts and keeps the data, and the second clears the data and then restarts. The first row is preselected, so a user who confirms without reading the list loses nothing. Clearing now takes a deliberate selection plus a confirmation, and cancelling returns to the recovery screen with nothing changed.

A simpler option is a plain yes/no question in front of the existing wipe. It prevents the accidental tap, but it still leaves no way to restart without losing data. Another option is a three-button dialog with the clearing action as one of the buttons. That puts the destructive choice one tap away from the harmless one, right beside it. A single-choice list separates choosing from confirming, and it leaves room for text that says what gets cleared.

Adding a fourth button to the layout would also work, but it needs a change to the layout resource and to the binding that `onCreate` builds from it. A dialog keeps the whole change inside this activity. I use the platform `AlertDialog` from `android.app`, because it needs no particular theme and no new dependency.

To offer a restart without clearing, I have to separate the two steps. `resetAppData()` keeps its cleanup sequence and its catch block, but it no longer restarts anything. The confirm handler in `showRestartDialog` calls it only when the clearing row is selected, and then always calls `DeviceUtils.restartApp(true)`. That leaves one restart call for both choices, with the same argument as today. When data is cleared, the clearing still finishes before the restart begins.

The present catch block swallows any `Exception` from the cleanup so that the restart still happens. That guarantee has to hold after the split, and it does: the exception is still caught inside `resetAppData()`, so control returns to the handler and reaches the restart. The comments do need attention, though. The KDoc says that the restart below still runs, and the catch comment says that the app is restarted regardless. Both should point to the caller, since the restart now lives there. The file header also describes the third action as wiping and restarting, so it has to mention the choice.

Take a user who taps retry once and does nothing else. Under the present lines, `type` is 2, the `RETRY` branch runs `resetAppData()`, both databases are deleted and the app restarts. Under the new lines, the same tap calls `showRestartDialog(RESTART_KEEP_DATA)`, so the dialog opens with row 0 selected and no data is touched. If the user then confirms, `restartChoice` is 0, the comparison with `RESTART_CLEAR_DATA` is false, and only `DeviceUtils.restartApp(true)` runs.

For a user who really wants the wipe, selecting the second row sets `restartChoice` to 1. Confirming then runs `resetAppData()` followed by the restart, which is the sequence that the single tap performs today. The only difference is the two extra touches needed to get there, and I consider that a fair price for an action that deletes stored accounts.

Rotation needs care, because a dialog does not come back by itself when the activity is recreated. `onSaveInstanceState` writes `restartChoice` under the key `restart_choice`, but only while the dialog is showing. At the end of `onCreate`, the presence of that key is the signal to open the dialog again. If the user picks row 1 and rotates the device, the bundle holds 1 and `showRestartDialog(1)` restores that selection. If the user cancels first and then rotates, the key is absent and no dialog appears. Using the key's presence avoids a second boolean that could disagree with the choice.

The old dialog also has to go away with its activity, otherwise its window leaks on rotation. `onDestroy` therefore dismisses it and clears the reference before calling the superclass. By then the choice has already been saved, since the state is written before the activity is destroyed for recreation. Two quick taps on retry could also reach the listener before the first dialog takes over input, so `showRestartDialog` returns early when one is already showing. Without that check, a second dialog would cover the first, and the reference to the first would be lost.

The effect on the rest of the program should be small. The application class only checks whether a started activity is a `SafeModeActivity`, and the upgrade callback uses the activity type and `getUpgradeFilePath`, neither of which I touch. The cleanup method that no longer restarts the app is private, and the action code keeps its value 2. The new instance state key lives only in the activity's bundle and never reaches persistent storage.

Two points remain to be checked. A restart that keeps the data may lead straight back to this screen if the stored data is what causes the crash. That is acceptable, because the user can then choose the clearing row, but it is worth confirming on a device that the safe mode logic does not treat such a restart oddly. The dialog texts are also written directly in the code, in Chinese. Moving them into string resources would be a sensible follow-up if the screen is to be translated, but it means touching other files.

Tests should pin down the outcome of each path. Tapping retry must leave both databases in place and must not restart. Confirming with the default row must restart once without any deletion, and confirming with the second row must delete the databases and then restart. Cancelling must do neither. A recreation test should select the second row, recreate the activity and check that the dialog is open with that row still selected, and a second one should cancel first and check that nothing reopens. An exception thrown during the cleanup must still end in a restart.

@@ -1,6 +1,7 @@
 /*
  * Recovery screen with three actions: send zipped logs through a share intent, install or download
- * an app upgrade, or wipe local data and restart. onCreate expects getViewModel to have run
+ * an app upgrade, or restart the app. A dialog asks whether the restart keeps local data or wipes
+ * it first, and keeping it is the default. onCreate expects getViewModel to have run
  * already. When an activated host exists, getViewModel creates the feedback and home view models.
  * If the "lgn" flag is also set, onCreate files a feedback report and requests fresh settings. The
  * settings response stores any upgrade info in preferences. performUpgrade takes its upgrade data
@@ -10,6 +11,7 @@
 package com.bytedance.topgo.safemode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,7 +80,30 @@
         private const val SEND_LOG = 0
         private const val UPGRADE = 1
         private const val RETRY = 2
-    }
+
+        /**
+         * Rows of the restart dialog, in display order. RETRY opens the dialog with the first one
+         * selected, so confirming without touching the list never wipes anything.
+         */
+        private const val RESTART_KEEP_DATA = 0
+        private const val RESTART_CLEAR_DATA = 1
+
+        /**
+         * Instance state key for the selected row; only written while the dialog is open.
+         */
+        private const val STATE_RESTART_CHOICE = "restart_choice"
+    }
+
+    /**
+     * The dialog last opened by showRestartDialog; it may have been closed since, so check
+     * isShowing before relying on it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Row selected in restartDialog, one of the RESTART_ constants.
+     */
+    private var restartChoice = RESTART_KEEP_DATA
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +167,26 @@
             // Only the update field is filled; the bean's other fields keep their defaults.
             vpnSettingBean!!.update = updateInfoBean
         }
+
+        // A recreated activity starts without its dialogs, so a restart dialog that was open is
+        // shown again with the row the user had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTART_CHOICE)) {
+            showRestartDialog(savedInstanceState.getInt(STATE_RESTART_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartDialog?.isShowing == true) {
+            outState.putInt(STATE_RESTART_CHOICE, restartChoice)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -207,7 +252,7 @@
                     (target as SafeModeActivity).performUpgrade()
                 }
                 RETRY -> {
-                    (target as SafeModeActivity).resetAppData()
+                    (target as SafeModeActivity).showRestartDialog(RESTART_KEEP_DATA)
                 }
                 else -> throw NullPointerException()
             }
@@ -349,9 +394,39 @@
     }     
 
      /**
+      * Asks whether to restart with local data kept or cleared, with the row given by choice
+      * selected. Nothing happens until the user confirms; cancelling leaves the screen as it was.
+      */
+     private fun showRestartDialog(choice: Int) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartChoice = choice
+        // The order must match RESTART_KEEP_DATA and RESTART_CLEAR_DATA.
+        val items = arrayOf<CharSequence>(
+            "保留本地数据",
+            "清除本地数据（含动态口令账户）"
+        )
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("重启应用")
+            .setSingleChoiceItems(items, restartChoice) { _, which ->
+                restartChoice = which
+            }
+            .setPositiveButton("重启") { _, _ ->
+                if (restartChoice == RESTART_CLEAR_DATA) {
+                    resetAppData()
+                }
+                DeviceUtils.restartApp(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+     }
+
+     /**
       * Clears AppStore and its cache, all default MMKV data and the JSON cache client, then
-      * deletes two databases. An exception at any step skips the remaining steps, but the restart
-      * below still runs.
+      * deletes two databases. An exception at any step skips the remaining steps and is not
+      * passed on, so the restart in showRestartDialog still runs.
       */
      private fun resetAppData() {
         try {
@@ -375,8 +450,7 @@
             this.deleteDatabase(AccountDb.getDatabaseName())
             this.deleteDatabase("multi_process_preference_db")
         } catch (ignore: Exception) {
-            // best-effort cleanup, the app is restarted regardless
-        }
-        DeviceUtils.restartApp(true);
+            // best-effort cleanup, the caller restarts the app regardless
+        }
     }  
 }
